When the forgotten-password request or the login check goes wrong on this screen, nothing useful reaches the device log. Network and protocol failures in the background POST only call printStackTrace with no context. The address, the HTTP status and the size of the reply are never recorded. A missing upload file goes unnoticed until the request fails, and the MD5 helper silently returns null. A refused login leaves no trace of which check failed.

Record these events in the Android log with the activity's tag. The user-visible behaviour, messages and the data sent must stay exactly as they are.

This screen has two outcomes. Either valider prepares the Requete and hands it back, or mdpOublie posts it through the POSTRequete task. Neither path writes anything a developer can read from logcat. In doInBackground, the three catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException each call e.printStackTrace(). That output carries no tag, and it does not say which address was being called. When a failure happens, onPostExecute passes a null retour to doRetour, and the user sees only the generic "Une erreur est survenue" modal. From the log alone there is no way to tell a dead network from a server that answered with an error page.

The success path is just as silent. client.execute(post) returns a response whose status line is never read. A 500 or 404 body is converted to a string and shown in the modal like any other reply. Whatever the status, the log does not say the request was sent, where it went, which keys it carried, or how big the reply was.

I want all of this to go through android.util.Log under a single tag, so one logcat filter shows the whole flow. I will add a private static final TAG set to the class name, plus the Log import next to the existing android.util.Patterns import. Each printStackTrace becomes a Log.e call. The message names the kind of failure and the target adresse, and the exception is passed along so the stack trace is kept. I would rather log at the point where the exception is caught than only in onPostExecute. Once control reaches onPostExecute, retour is just null and the exception itself is gone.

onPostExecute still gets one warning when retour is null, right before doRetour. That line ties the error modal the user sees to the failure logged earlier in the background thread. doRetour already turns null into the French error text, and that stays exactly the same.

Before the request is built, one debug line gives the address and the set of key names from requestMapMode. The key names are enough to see, for example, that "email" and "key" both went out on a forgotten-password call. The values stay out of that line. While looping over the entries, the "file" branch now builds its File first and warns when isFile() is false, naming the key and the path. The same File object is then given to FileBody, so the multipart body does not change. Today a bad path only surfaces later as a generic IOException during execute, with no hint of which entry caused it.

After execute, I read response.getStatusLine().getStatusCode(). A status outside 200 to 299 is logged as a warning, and anything else as debug. After convertStreamToString, a debug line gives retour.length(). convertStreamToString returns "" for an empty body and never null, so the length call is safe. An empty reply then shows up as "0 caractères", which makes a blank modal explainable. HttpResponse already provides getStatusLine, so no new import is needed beyond Log. I am deliberately not changing control flow here. A non-2xx body is still assigned to retour and displayed as before, because callers and users see exactly what the server sent today.

One thing I leave alone is a null entity. getContent on it would throw a NullPointerException, which is not among the caught types. Adding a guard would change behaviour, and that is a different job from diagnostics.

In valider, the refusal branch logs why the login was refused. It says whether "email_conn" and "mdp_conn" are present in the request and what isOk is. Take a login of "abc" with a password. isValidEmail fails, isOk becomes false, "email_conn" is not set, and "mdp_conn" is. Today the user gets "Votre adresse email est invalide" and the log is empty. With the change, the modal is the same and the log reads "Connexion refusée : email_conn absent, mdp_conn présent, isOk false". Now take an empty login with password "x". Today "email_conn" is removed and the generic message shows. The new log line says "email_conn absent, mdp_conn présent, isOk true", which tells the two cases apart. The success branch gets a single debug line before setResult. Neither line includes the typed email or the hash, only presence flags.

mdpOublie's else branch, reached when the login field is empty, gets a debug line before its modal. That way a tap with no email shows up next to the POST logs of real attempts.

The uppercase MD5 method swallows NoSuchAlgorithmException with an empty catch and returns null. That null would be hard to trace later, so the catch now logs an error with the exception. It still returns null, and its doc comment ("returns null when MD5 is unavailable") stays true. The static md5 used by valider and by the test in the vendre package is untouched. That matters because plain JVM unit tests probably run against the stubbed android.jar, where Log calls can throw. Keeping md5 free of logging keeps that test's expectation of md5("voiture1") unchanged.

Every message is in French to match the existing UI strings. Nothing the user sees or the server receives changes: the same parts and keys go out, and the same text comes back to doRetour. Someone verifying this should check three things. The multipart entity built for a Requete with a "file…" key still contains the same part. A refused valider still shows the same displayMessage. The unit test on md5 still passes. The log lines themselves are best checked by hand in logcat, filtered on the tag, against a reachable and an unreachable address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
 
 public class ChoixLoginActivity extends SuperActivity {
 
+    private static final String TAG = "ChoixLoginActivity";
+
     private EditText login;
     private EditText password;
 
@@ -89,6 +92,7 @@
             // "email" and "key" stay in the activity's request afterwards.
             new POSTRequete(ModelXML.getAdresseMdpOublie(), request, "key", ModelXML.getKeyMdp()).execute();
         }else{
+            Log.d(TAG, "Mot de passe oublié demandé sans email saisi");
             ModalOk.displayModalOk(this,"Veuillez saisir votre email");
         }
     }
@@ -142,6 +146,9 @@
                 progressDialog.dismiss();
             }
             // retour is still null here if doInBackground caught an exception.
+            if (retour == null) {
+                Log.w(TAG, "Aucune réponse exploitable de " + adresse + ", affichage du message d'erreur");
+            }
             doRetour(retour);
         }
 
@@ -154,28 +161,41 @@
                 multipartEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                 Map<String, String> requestMapMode = request.getMapMode();
                 Set<Map.Entry<String, String>> entries = requestMapMode.entrySet();
+                // The key names are enough to see what is sent; the values stay out of this line.
+                Log.d(TAG, "POST vers " + adresse + " avec les clés " + requestMapMode.keySet());
                 for (Map.Entry<String, String> aEntry : entries) {
                     // Any key starting with "file" is sent as a file part named "file", read from
                     // the path in its value; every other entry becomes a text part under its own
                     // key.
                     if (aEntry.getKey().startsWith("file")) {
-                        multipartEntity.addPart("file", new FileBody(new File(aEntry.getValue())));
+                        File file = new File(aEntry.getValue());
+                        if (!file.isFile()) {
+                            Log.w(TAG, "Fichier introuvable pour la clé " + aEntry.getKey() + " : " + file.getPath());
+                        }
+                        multipartEntity.addPart("file", new FileBody(file));
                     } else {
                         multipartEntity.addPart(aEntry.getKey(), new StringBody(aEntry.getValue(), ContentType.TEXT_PLAIN));
                     }
                 }
                 post.setEntity(multipartEntity.build());
                 HttpResponse response = client.execute(post);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.w(TAG, "Réponse HTTP " + statusCode + " de " + adresse);
+                } else {
+                    Log.d(TAG, "Réponse HTTP " + statusCode + " de " + adresse);
+                }
                 HttpEntity entity = response.getEntity();
                 // retour is set only on this success path; each catch below leaves it null.
                 retour = convertStreamToString(entity.getContent());
+                Log.d(TAG, "Réponse de " + retour.length() + " caractères reçue de " + adresse);
                 return null;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Encodage non supporté pour la requête vers " + adresse, e);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Erreur de protocole HTTP vers " + adresse, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Erreur d'entrée/sortie pendant la requête vers " + adresse, e);
             } finally {
                 // Runs on every path, including failures, because each task creates its own
                 // client.
@@ -235,9 +255,13 @@
             MesCoordonnes.setItemClient(this,"email",login.getText().toString());
             Intent output = new Intent();
             output.putExtra("requete", request);
+            Log.d(TAG, "Identifiants acceptés, requête renvoyée à l'appelant");
             setResult(RESULT_OK, output);
             finish();
         }else{
+            Log.d(TAG, "Connexion refusée : email_conn " + (request.get("email_conn") != null ? "présent" : "absent")
+                    + ", mdp_conn " + (request.get("mdp_conn") != null ? "présent" : "absent")
+                    + ", isOk " + isOk);
             ModalOk.displayModalOk(this,displayMessage);
         }
 
@@ -309,6 +333,7 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 indisponible, aucune empreinte calculée", e);
         }
         return null;
     }
